The course selection popup records what is ticked twice: once in the select flag on each course bean, and again in a set of its own. The two drift apart, since the all button updates only the flags, and every handler has to explain which one counts. Please simplify this so that the flags are the only record of the selection and the set-or-clear-everything logic exists once. Ticking, all, cancel and confirm should behave as they do now, with one intended difference: the set passed to onSure on confirm must not change afterwards.

The popup keeps the selection in two places. Each course bean has a select flag, and the popup also has a selectedSet field. A row tap writes both, cancel clears both, the all button writes only the flags, and confirm throws the set's contents away and refills it from the flags. So the flags already decide the outcome, and the set is a second copy that is correct only some of the time.

The comments show what that costs. The field's comment has to argue that initializer order makes it safe to read and that confirm rebuilds it anyway. The comment in the all handler has to explain why leaving the set alone is harmless. When state needs that much justification and nothing reads it before it is rebuilt, the simplest answer is to stop storing it. In the handlers I am changing, the set is only cleared, added to, removed from and finally handed to onSure.

Take three courses A, B and C, all unticked. Tapping A today sets A's flag and leaves selectedSet holding just A. Pressing all then sets three flags while selectedSet still holds only A. Confirm clears the set, walks the list and passes A, B and C. With the flags as the only record, the tap sets A's flag, all sets three flags, and confirm collects A, B and C into a set created on the spot. The listener gets the same three beans, and there is no intermediate point at which two records disagree.

The field has a second effect, which its own comment at the onSure call admits: the listener receives the popup's own instance. If the same popup is shown again after that confirm and the user cancels, selectedSet.clear() empties the set the caller may still be holding, so its three courses become none. Building the set locally in the confirm handler means the caller's set keeps its three members whatever happens later. That is the one difference a caller can notice, and it is the one the task asks for. The beans inside are still the shared objects, so their flags do still change under the caller, and the new comment says so.

I considered keeping the field and only dropping the add and remove calls from the row tap. That would remove some noise, but the popup would still have a member that means nothing between confirms and still gets cleared under a caller's feet. The opposite choice, making the set the authority and deriving the flags from it, is worse: the rows are redrawn from the bean flags, and the caller shares those beans, so the flags have to be right in any case.

With the set gone, the row tap comes down to flipping a flag. The present branches do exactly that plus the set bookkeeping: an unticked course becomes ticked, and a ticked one becomes unticked. Fetching the bean once and setting its flag to the negation gives the same result for both starting values. The null check on the listener around it stays, so a popup created without a listener still ignores taps, and the notifyDataSetChanged call after it is untouched.

The cancel and all handlers contain the same loop, differing only in the boolean they write. I pull it into one private method, setAllSelected, that takes the value. I deliberately keep it to the flags and do not move the adapter refresh into it. The all handler refreshes the rows behind its own null check because the popup stays open, while the cancel handler shows no refresh next to its loop, and adding one there would be a change nobody asked for.

The edge cases come out the same. With an empty course list every loop does nothing and onSure receives an empty set, as today. Confirming with a null listener still skips the callback and goes on to dismiss; the local set is simply discarded. On cancel the flags are still cleared before onCancel runs, so a listener that looks at its list from inside that callback sees everything unticked, just as it does now.

Nothing in the constructor or the listener interface needs to move. HaoFangFaBootcampSureActivity creates the popup with a context, a position, its options and an anonymous listener, and that call keeps compiling. What still has to be checked is whether that listener keeps the set and counts on cancel emptying it later; I think that is unlikely, since cancel has a callback of its own. The class comment and the handler comments that mention selectedSet have to be reworded, because they would otherwise describe a field that no longer exists.

A test should pin down the flag behaviour first: tapping a course twice leaves it out of the confirmed set, and all followed by unticking B confirms A and C. It should then confirm, keep the received set, cancel on the same popup, and check that the kept set still has its members while every bean's flag is false. That last case is the one that fails against the present handlers and passes once each confirm builds its own set.

@@ -3,7 +3,7 @@
  * OnCourseSelectListener. The tick state lives in each course bean's select flag, so it is shared
  * with the caller's list object, and the adapter draws each icon from that flag. Row taps toggle a
  * flag, the all button sets every flag, cancel clears every flag, and confirm gathers the flagged
- * beans into selectedSet before calling onSure. The constructor builds the list after
+ * beans into a new set that it passes to onSure. The constructor builds the list after
  * super(context), which needs initViews to have set courseRecycler.
  */
 package com.gardario.haofangfa.widget.popupwindow;
@@ -45,13 +45,6 @@
 
     private OnCourseSelectListener listener;
 
-    /**
-     * Field initializers run after super(context) returns, so this set exists before any click
-     * handler can read it. Row taps keep it in step with the flags, but confirm rebuilds it from
-     * the flags anyway, so the all button does not need to add to it.
-     */
-    private Set<BootcampSureBean.DataBean.CoursesBean> selectedSet = new HashSet<>();
-
     public BootcampSurePopupWindow(Context context,int position,List<BootcampSureBean.DataBean.CoursesBean> courses,OnCourseSelectListener listener) {
         super(context);
         this.context = context;
@@ -69,6 +62,16 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Sets the select flag of every course. The rows are not redrawn here; a caller that keeps the
+     * popup open has to notify the adapter itself.
+     */
+    private void setAllSelected(boolean selected) {
+        for (BootcampSureBean.DataBean.CoursesBean course : courses) {
+            course.setSelect(selected);
+        }
     }
 
     private void initCourseList() {
@@ -95,13 +98,8 @@
                 // Taps toggle selection only when a listener was given. With a null listener the
                 // rows ignore taps.
                 if (listener != null){
-                    if (!courses.get(position).isSelect()){
-                        courses.get(position).setSelect(true);
-                        selectedSet.add(courses.get(position));
-                    }else {
-                        courses.get(position).setSelect(false);
-                        selectedSet.remove(courses.get(position));
-                    }
+                    BootcampSureBean.DataBean.CoursesBean course = courses.get(position);
+                    course.setSelect(!course.isSelect());
                     // notifyDataSetChanged rebinds every row so that convert redraws each icon
                     // from the bean flags. For example, tapping row 1 twice shows it ticked and
                     // then unticked.
@@ -129,12 +127,9 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel clears the flags on the shared beans as well as the set, so the caller's
-                // list also loses any selection made while the popup was open.
-                selectedSet.clear();
-                for (int i = 0; i < courses.size(); i++) {
-                    courses.get(i).setSelect(false);
-                }
+                // Cancel clears the flags on the shared beans, so the caller's list also loses any
+                // selection made while the popup was open.
+                setAllSelected(false);
                 // listener may be null on cancel or confirm.
                 if (listener != null){
                     listener.onCancel();
@@ -146,17 +141,16 @@
         sureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedSet.clear();
-                for (int i = 0; i < courses.size(); i++) {
-                    if (courses.get(i).isSelect()) {
-                        selectedSet.add(courses.get(i));
+                Set<BootcampSureBean.DataBean.CoursesBean> selected = new HashSet<>();
+                for (BootcampSureBean.DataBean.CoursesBean course : courses) {
+                    if (course.isSelect()) {
+                        selected.add(course);
                     }
                 }
                 if (listener != null){
-                    // onSure receives this popup's own set instance, and the next cancel or
-                    // confirm clears it. A caller that holds on to it will see its contents
-                    // change.
-                    listener.onSure(selectedSet);
+                    // Each confirm passes a new set, so a caller may hold on to it. The beans in
+                    // it are still the shared ones, and their flags can change later.
+                    listener.onSure(selected);
                 }
                 dismiss();
             }
@@ -165,11 +159,9 @@
         allText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks every course without touching selectedSet, because confirm collects the
-                // beans from their flags. The popup stays open, so rows can still be unticked.
-                for (int i = 0; i < courses.size(); i++) {
-                    courses.get(i).setSelect(true);
-                }
+                // Confirm collects the beans from their flags, so marking every course is enough.
+                // The popup stays open, so rows can still be unticked.
+                setAllSelected(true);
                 if (adapter != null){
                     adapter.notifyDataSetChanged();
                 }
